The style picker stores a choice for each style id, but when it opens again it gives no hint of which style is already in use. Every row looks the same and the list always begins at the top. Show the current choice: mark its row at the trailing edge of a full-width row, centred with the name, and bring that row into view when the screen opens. If the choice has changed when the user returns to the screen, the mark should follow. With nothing chosen yet, no row is marked. What a tap stores, broadcasts and returns stays as it is.

The screen writes a choice but never reads it. selectStyle puts the tapped position into the free_style_share_pre preferences under the style id followed by free_style_selected, sends the broadcast, sets the result and finishes. Nothing on the way in looks at that value: onCreate builds the list, gives it a StyleAdapter and sets it as the content, and onBindViewHolder only sets a name and a click listener. The information needed to show the current style is already on the device; it just has to be fetched and drawn.

Take style id 7 with 3 stored from an earlier visit. Under the present lines, the preference 7free_style_selected holds 3, yet the row at position 3 is bound exactly like its neighbours and the list starts at position 0. Under the new lines, the screen reads 3 for id 7, binds the row at position 3 as checked and every other row as unchecked, and scrolls to that position, provided the style list has more than three entries.

The second case is an id that has never been used, say 9. There is no 9free_style_selected entry, so I need a default that cannot be mistaken for a real row. Zero would be wrong, since it would claim that the first style had been picked. RecyclerView.NO_POSITION is -1, matches no bound position, and says what is meant. It also covers a -1 that might have been stored, because the binding position of a holder can be NO_POSITION at click time. In both situations nothing is marked and the list opens at the top as it does now.

Reading and writing must agree on three things: how the style id is resolved, which preference file is used, and how the key is spelled. All of that sits inline in selectStyle today. Copying it into a reader would leave two places to drift apart, so I move each piece into a small helper and let both sides call them. The id still comes from extra_style_id, then appWidgetId, then 0, and the file name, mode and key text are unchanged, so choices already saved are found and anything else that reads them gets the same value.

For the mark itself I consider bold text, a background colour and a check indicator. Bold or colour would keep the plain TextView, but colour needs a value that suits every theme, and neither tells a screen reader anything. CheckedTextView is a TextView with a checked state, exposes that state to accessibility services, and draws an indicator supplied by the platform theme. I resolve listChoiceIndicatorSingle because exactly one style applies per id, so the single-choice indicator is the honest one, and no new drawable is needed.

CheckedTextView has details that matter here. Its default style attribute differs from that of TextView, which could alter the size or colour of the names, so I construct it with textViewStyle to keep the text appearance the rows have now. Setting the check mark also overwrites the minimum height with the height of the drawable. The existing call that applies compose_widget_row_height therefore has to come after the mark is set, otherwise the dimension would silently be lost.

The row width needs attention too. The rows are created without layout parameters, and the default from LinearLayoutManager wraps the content, so an indicator would sit right after each name at a different distance from the edge. Giving the row a matching width puts all indicators in one column. It also makes the full width of the row respond to a tap, which is a visible but welcome consequence. Because the minimum height may exceed the height of the text, I centre the content vertically, which CheckedTextView applies to both name and mark.

Where to read the stored value is the next question. onCreate would do for a fresh screen, but startStyleSelect adds FLAG_ACTIVITY_NEW_TASK and nothing in it prevents a second copy of the screen from being opened above a first one that was left behind. If the user picks a style in the upper copy, it finishes and the lower one comes back with an outdated mark. Reading in onStart handles both the first opening and the return, and because selectStyle commits synchronously before it finishes, the new value is already there.

I do not want each return to the screen to throw the user back to the marked row, though. onStart compares the stored position with the one already shown and does nothing when they agree, so someone who scrolls away, leaves and comes back keeps their place. Only a difference rebinds the rows and scrolls. On the first start the remembered value is NO_POSITION, so any real choice counts as a difference.

A stored position may lie beyond the end of the list, for example 12 when only ten styles are offered after the list has shrunk. No row is bound at 12, so none is marked, and the scroll is guarded by the size of styles. I leave the saved value alone rather than correcting it, since viewing the screen should not change a widget. The guard relies on styles being filled by the time the screen starts; that is probably so, because the adapter is never told about later additions in onCreate, but the loader callback is worth checking.

ActionClickListener2 opens the screen through startStyleSelect with a style id and a size, while ClickDispatcher builds its own Intent for the activity. Neither has to change: the method keeps its signature, and the fallback for the id serves both routes as before. The public styles field also stays as it is.

Tests should pin down the pairing of write and read: store 3 for id 7, open the screen for 7 and expect only position 3 to be checked, then open it for another id and expect no mark. An out-of-range value should open without failing. One more should change the preference while the screen is stopped and expect the mark to move on restart. The height and alignment of the indicator are best checked by eye on a device, in particular whether the drawable fits the row height dimension.

@@ -2,16 +2,20 @@
  * startStyleSelect opens this screen in a new task, passing the style id and an icon size in
  * pixels. onCreate builds one NodeBean per name in R.array.free_style_names, each holding a fresh
  * FreeStyleItemBean, and hands them to FreeStyleLoader with an ActivityCallback on this activity.
- * It then shows styles in a list through StyleAdapter. A row tap calls selectStyle with the row's
+ * It then shows styles in a list through StyleAdapter. onStart reads the position stored for the
+ * style id, marks that row and scrolls to it. A row tap calls selectStyle with the row's
  * position, which stores it, broadcasts, sets the result and finishes.
  */
 package com.liblauncher.freestyle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
-import android.widget.TextView;
+import android.widget.CheckedTextView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,11 @@
 public class FreeStyleSelectStyleActivity extends AppCompatActivity {
     /** The styles offered, loaded from the style list. */
     public final ArrayList<FreeStyleItemBean> styles = new ArrayList<>();
+
+    /** The position of the marked row, or NO_POSITION while no style is chosen. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private RecyclerView list;
 
     public static void startStyleSelect(Context context, int styleId, int sizePx) {
         Intent intent = new Intent(context, FreeStyleSelectStyleActivity.class);
@@ -51,20 +60,33 @@
         }
         // The nodes only feed FreeStyleLoader; the adapter reads styles, not these nodes.
         FreeStyleLoader.applyNodeResources(nodes, new ActivityCallback(this));
-        RecyclerView list = new RecyclerView(this);
+        list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new StyleAdapter(this));
         setContentView(list);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read on every start: another copy of this screen may have stored a choice meanwhile.
+        int stored = storedPosition();
+        if (stored == selectedPosition) {
+            return;
+        }
+        selectedPosition = stored;
+        list.getAdapter().notifyDataSetChanged();
+        // The stored position can lie outside the list if fewer styles are offered now.
+        if (stored >= 0 && stored < styles.size()) {
+            list.scrollToPosition(stored);
+        }
+    }
+
     /** Keeps the style at position for the style id and tells the free-style widgets. */
     void selectStyle(int position) {
-        // The id falls back from extra_style_id to appWidgetId, then to 0. Example: started
-        // through startStyleSelect with id 7, the preference key becomes "7free_style_selected".
-        int styleId = getIntent().getIntExtra("extra_style_id", getIntent().getIntExtra("appWidgetId", 0));
-        // Prefixing the key with the style id gives each widget its own choice. commit writes
-        // synchronously, so the value is stored before the broadcast below goes out.
-        getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).edit().putInt(styleId + "free_style_selected", position).commit();
+        int styleId = styleId();
+        // commit writes synchronously, so the value is stored before the broadcast below goes out.
+        stylePreferences().edit().putInt(selectedKey(styleId), position).commit();
         // setPackage limits the broadcast to receivers in this app.
         sendBroadcast(new Intent("com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE").setPackage(getPackageName()));
         // The result repeats the style id and carries the chosen position as extra_style.
@@ -72,7 +94,26 @@
         finish();
     }
 
-    /** The rows of the style list. */
+    /** The position stored for the style id, or NO_POSITION if none was chosen yet. */
+    private int storedPosition() {
+        return stylePreferences().getInt(selectedKey(styleId()), RecyclerView.NO_POSITION);
+    }
+
+    /** The id falls back from extra_style_id to appWidgetId, then to 0. */
+    private int styleId() {
+        return getIntent().getIntExtra("extra_style_id", getIntent().getIntExtra("appWidgetId", 0));
+    }
+
+    private SharedPreferences stylePreferences() {
+        return getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS);
+    }
+
+    /** Gives each widget its own choice. Example: id 7 has the key "7free_style_selected". */
+    private static String selectedKey(int styleId) {
+        return styleId + "free_style_selected";
+    }
+
+    /** The rows of the style list; the row of the current choice is checked. */
     static final class StyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final FreeStyleSelectStyleActivity activity;
 
@@ -82,8 +123,16 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            TextView row = new TextView(parent.getContext());
-            // Each row's minimum height is the compose widget row height dimension.
+            // textViewStyle keeps the look of a plain TextView for the name.
+            CheckedTextView row = new CheckedTextView(parent.getContext(), null, android.R.attr.textViewStyle);
+            // Full width puts the check marks of all rows in one column.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            TypedValue mark = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, mark, true);
+            row.setCheckMarkDrawable(mark.resourceId);
+            // Each row's minimum height is the compose widget row height dimension. It is set
+            // after the check mark, which replaces the minimum height with its own.
             row.setMinHeight(parent.getResources().getDimensionPixelSize(R.dimen.compose_widget_row_height));
             return new RecyclerView.ViewHolder(row) {
             };
@@ -91,7 +140,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(activity.styles.get(position).name);
+            CheckedTextView row = (CheckedTextView) holder.itemView;
+            row.setText(activity.styles.get(position).name);
+            row.setChecked(position == activity.selectedPosition);
             // The position is read from the holder at click time rather than captured at bind
             // time, so a row reports its current place in the list.
             holder.itemView.setOnClickListener(v -> activity.selectStyle(holder.getBindingAdapterPosition()));
